The club finder tests only ever search over one map region, Amsterdam, where every latitude and longitude is positive. A search that loses a minus sign, or ignores the map and always asks for that one area, would go unnoticed. Let the tests search over a region of their choice, and check that a search south of the equator and west of Greenwich requests exactly the shown corners.

The simulated map in mapHost builds its LatLngBounds inside the proxy handler, from 52.3, 4.8 to 52.4, 5.0. It then spells out the other two corners of the VisibleRegion and the CameraPosition target as separate literals. searchTheRegion takes no arguments and always types "Amsterdam", so no test can put the map anywhere else. With these values, code that takes the absolute value of a coordinate gives the same result as correct code, and so does code with this region hard-coded.

I make the region a parameter of mapHost and derive everything from it. The two missing corners combine the latitude of one given corner with the longitude of the other, and the camera looks at bounds.center. The recursive call has to pass the region on as well. GoogleMap probably gets its visible region from a nested projection object, which is itself created by that call, so a nested host that fell back to the default would silently answer with Amsterdam again.

The alternative is a second proxy written for the new case, but that would copy the whole table of neutral answers for the sake of two corners. A mutable property holding the current region would also work, but then the result would depend on when it is set relative to onMapReady. A parameter with a default keeps the region visible at the call and leaves argument-less calls as they are. The two factory delegates keep the default, because they are there to create camera updates and marker icons and should not be asked for a region. searchTheRegion also takes the typed place, so that a test does not type "Amsterdam" over a map of another continent.

For the default region the derived corners are 52.3, 5.0 and 52.4, 4.8, the same as the literals today. The centre is 52.35, 4.9 up to floating-point rounding. For Rio de Janeiro I use -23.0, -43.4 as the southwest corner and -22.8, -43.1 as the northeast one. Today a search meant for that city would still see Amsterdam's corners. With the parameter, the map reports Rio's, and the expected query is user_id=7&ne_lat=-22.8&sw_lat=-23.0&ne_lng=-43.1&sw_lng=-43.4. Negative values also make the order of the corners easy to get wrong: -22.8 is the northern latitude although its absolute value is the smaller one, so dropping the signs would also turn the region upside down.

The new test should pin down the complete query of the single search request, since that is where a lost sign, swapped corners or a fixed region shows up. I leave the listed clubs out of it: the simulated server probably answers with the same clubs whatever the region is, so checking them here would say nothing about the coordinates. A region across the 180th meridian is a separate question about what the server expects, and I do not settle it here.

@@ -38,25 +38,30 @@
     @After
     fun close() = run.close()
 
-    /** The maps host's side of a map: every call answered with a neutral value (ids of its own), the camera over Amsterdam. */
+    private val amsterdam = LatLngBounds(LatLng(52.3, 4.8), LatLng(52.4, 5.0))
+
+    /** The maps host's side of a map: every call answered with a neutral value (ids of its own), the camera over the middle of [bounds]. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> mapHost(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { host, method, _ ->
-        val bounds = LatLngBounds(LatLng(52.3, 4.8), LatLng(52.4, 5.0))
+    private fun <T> mapHost(type: Class<T>, bounds: LatLngBounds = amsterdam): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { host, method, _ ->
         when (val r = method.returnType) {
-            VisibleRegion::class.java -> VisibleRegion(bounds.southwest, LatLng(52.3, 5.0), LatLng(52.4, 4.8), bounds.northeast, bounds)
-            CameraPosition::class.java -> CameraPosition(LatLng(52.35, 4.9), 11f, 0f, 0f)
+            VisibleRegion::class.java -> {
+                val southeast = LatLng(bounds.southwest.latitude, bounds.northeast.longitude)
+                val northwest = LatLng(bounds.northeast.latitude, bounds.southwest.longitude)
+                VisibleRegion(bounds.southwest, southeast, northwest, bounds.northeast, bounds)
+            }
+            CameraPosition::class.java -> CameraPosition(bounds.center, 11f, 0f, 0f)
             String::class.java -> "id" + System.identityHashCode(host)
             java.lang.Boolean.TYPE -> false
             java.lang.Integer.TYPE -> 0
             java.lang.Float.TYPE -> 0f
             java.lang.Double.TYPE -> 0.0
             java.lang.Long.TYPE -> 0L
-            else -> if (r.isInterface) mapHost(r) else null
+            else -> if (r.isInterface) mapHost(r, bounds) else null
         }
     } as T
 
-    /** Logs in, opens the finder from the club switcher's add button (the map ready) and searches the shown region. */
-    private fun searchTheRegion(): ClubFinderActivity {
+    /** Logs in, opens the finder from the club switcher's add button (the map ready, showing [region]) and searches the shown region. */
+    private fun searchTheRegion(place: String = "Amsterdam", region: LatLngBounds = amsterdam): ClubFinderActivity {
         run.logIn()
         run.clickText("Me")
         run.click("club_details_container")
@@ -65,10 +70,10 @@
         // What the maps host sets up with the map (MapsInitializer on a device).
         CameraUpdateFactory.zza(mapHost(ICameraUpdateFactoryDelegate::class.java))
         BitmapDescriptorFactory.zza(mapHost(zze::class.java))
-        run.step { finder.onMapReady(GoogleMap(mapHost(IGoogleMapDelegate::class.java))) }
+        run.step { finder.onMapReady(GoogleMap(mapHost(IGoogleMapDelegate::class.java, region))) }
 
         run.click("fab")
-        run.type("search_field", "Amsterdam")
+        run.type("search_field", place)
         run.dialogButton(DialogInterface.BUTTON_POSITIVE)
         run.settle() // the region's clubs arrive on a coroutine after the request; the screen reacts 200 ms later
         return finder
@@ -90,6 +95,15 @@
     }
 
     @Test
+    fun typedSearchSouthAndWestOfZeroAsksForTheShownCorners() {
+        searchTheRegion("Rio de Janeiro", LatLngBounds(LatLng(-23.0, -43.4), LatLng(-22.8, -43.1)))
+
+        // The signs stay, and the northern latitude is the one nearer to zero.
+        val request = run.requested("GET", "/api/v1/club/search").single().first
+        assertEquals("user_id=7&ne_lat=-22.8&sw_lat=-23.0&ne_lng=-43.1&sw_lng=-43.4", request.requestUrl!!.query)
+    }
+
+    @Test
     fun aClubPickedOnTheMapShowsItsFooterOverTheMapWithTheFabAboveIt() {
         val finder = searchTheRegion()
         val renderer = finder.clusterManager!!.renderer
